The SN ads SDK only ever learns the device OAID as its user id. An app with signed-in users has no way to give the SDK its own id through our bridge, and an id set on the SDK directly would be replaced by the OAID the next time consent is recorded.

Let the app supply its own user id and withdraw it again, for example on sign-out. It must stay inside the bridge until privacy is agreed, survive later consent updates, and apply immediately if consent already exists. With no id supplied, or a blank one, the OAID is used as today.

The SDK learns the user id in two ways. It can ask for it through getUserId on the config registered in init, and it is told directly when updatePrivacyAndUser calls setUserId on the ad manager. Both read AdSdk.getOaidValue() and nothing else, so the id is always whatever the OAID happens to be. There is no input for an app that knows its user by an account id.

Going around the bridge does not work reliably. If some screen calls SNAdSdk.getAdManager().setUserId with an account id, the next updatePrivacyAndUser reads the OAID and sets that instead. I know that SdkInitHelper calls init with true and that SplashActivity calls updatePrivacyAndUser itself, so consent is probably recorded more than once in some launches. The config would also go on answering with the OAID, leaving the SDK with two different ids depending on which path it uses.

So the id has to live in this class, and both paths have to take it from one place. I add a static appUserId, null when the app has supplied nothing, and a small private resolveUserId that returns appUserId if it is set and AdSdk.getOaidValue() otherwise. getUserId and updatePrivacyAndUser both call it, which means they cannot disagree about which source wins.

Another route would be an extra parameter on init or updatePrivacyAndUser. I don't like it, because sign-in generally happens long after init, and every caller that records consent would then need to know about accounts. A separate setAppUserId keeps the two existing signatures intact, so the calls in SdkInitHelper and SplashActivity compile and behave as they do now.

Consent is the part I want to be strict about. Today getUserId only fills in the id when isInitialized() is true, and updatePrivacyAndUser marks privacy as agreed in the SDK before it sets the id. An account id is at least as personal as an OAID, so it follows the same rule. setAppUserId always stores the value, but calls the ad manager only when isInitialized() is true. Before that, the id waits in the field and goes out with updatePrivacyAndUser. The check inside getUserId stays where it is.

Take an app that supplies "u42" before consent and then records consent, on a device whose OAID is "oaid-1". Under the present lines there is nowhere to put "u42": updatePrivacyAndUser passes "oaid-1" to setUserId, and getUserId answers "oaid-1" afterwards. Under the new lines "u42" is stored with no SDK call, then updatePrivacyAndUser passes "u42", and getUserId answers "u42" as well. If updatePrivacyAndUser runs a second time it passes "u42" again and does not fall back to the OAID.

Now take the same device with consent already recorded. Calling setAppUserId("u42") stores the value and hands "u42" to the ad manager straight away. On sign-out, clearAppUserId() resets the field to null and, because consent exists, the ad manager receives "oaid-1". An app that never calls either method sees resolveUserId return the OAID every time, which is the value both paths use at present.

Blank input needs a decision. A sign-in layer may well pass null or a string of spaces when nobody is signed in, and sending that on would replace a usable OAID with nothing. I treat null and blank as no id at all, the same as clearing. A non-blank id is kept exactly as given, without trimming, because the app presumably wants to match it against its own records and a silent alteration would be hard to trace. clearAppUserId simply delegates, so there is one path for withdrawal and the sign-out call site reads clearly.

On threads, the SDK may call the config from a thread of its own; I can't tell from this code. I make appUserId volatile and have resolveUserId read it once into a local, so a clear that arrives between the null check and the return cannot produce a null. I do not lock around the SDK calls, since holding a lock while calling into a library that can call back is a worse risk. The remaining gap is setAppUserId racing updatePrivacyAndUser: the setter could see consent as missing just after the other method has already resolved the OAID. The comment on the method therefore asks for both to be called from the same thread, which for UI code is the natural arrangement anyway.

Setting the field does not depend on init having run. An app that restores its account early can call setAppUserId first, and init with privacyChecked true will pick the id up through updatePrivacyAndUser. What still has to be checked is how the SDK treats a changed id in the middle of a session, whether for ads already loaded or only for later requests. The bridge can only deliver the value.

Some comments stop being true and need to move with the code. The class comment says the config hands over an OAID user id, the comment above the config says getUserId gives the OAID after consent, and the one in updatePrivacyAndUser says the OAID is set as the user id. Each has to speak of the app's id first and the OAID as the fallback, otherwise the next reader will take the OAID for the only source.

A test should pin the order and the gating more than the storage. With the SDK's ad manager and AdSdk mocked, I would check that setAppUserId before consent makes no ad manager call, that updatePrivacyAndUser then passes the app's id, and that repeating it passes the same id. After consent, a new id should arrive at once, and null, spaces and clearAppUserId should each lead to the OAID. One case should leave the app id unset and confirm that the OAID is still what gets passed. Since privacyAgreed is static and never reset here, the before-consent cases need fresh class state.

@@ -3,7 +3,8 @@
  * mark privacy as agreed, while the two application callbacks forward lifecycle events.
  * reportAdEvent sends show and click events for ads from mapped platforms and sends at most one
  * click per ad, tracked by a flag on the ad. The shared privacyAgreed flag decides whether the
- * config hands the SDK an OAID user id.
+ * config hands the SDK a user id. That id is the one the app supplied through setAppUserId, or the
+ * OAID when the app has supplied none.
  */
 package app.ad.sn;
 
@@ -26,6 +27,13 @@
      * already checked. Nothing in this class resets it.
      */
     private static boolean privacyAgreed;
+
+    /**
+     * User id supplied by the app through setAppUserId, or null when the OAID is to be used. It may
+     * be stored before privacy is agreed, but is handed to the SDK only after that. Volatile
+     * because the SDK may ask the config for the user id from a thread of its own.
+     */
+    private static volatile String appUserId;
 
     public static boolean isInitialized() {
         return privacyAgreed;
@@ -73,7 +81,8 @@
             privacyAgreed = true;
         }
         // getUserId reads privacyAgreed each time it is called, so it returns an empty string
-        // until privacy is agreed and the OAID after that.
+        // until privacy is agreed. After that it returns the id supplied by the app, or the OAID if
+        // there is none.
         SNAdSdk.onApplicationAttachBaseContext(application, new SNAdConfig() {
             @Override
             public String getChannel() {
@@ -84,7 +93,7 @@
             public String getUserId() {
                 String uid = "";
                 if (isInitialized()) {
-                    uid = AdSdk.getOaidValue();
+                    uid = resolveUserId();
                 }
                 return uid;
             }
@@ -123,6 +132,54 @@
         }
     }
 
+    /**
+     * Supplies the app's own user id, such as an account id, for the SDK to use instead of the
+     * OAID.
+     *
+     * It can be called at any time, also before init. Until privacy is agreed the id is only
+     * stored, and updatePrivacyAndUser hands it over later. Once privacy is agreed the SDK gets it
+     * right away.
+     *
+     * This is not synchronized with updatePrivacyAndUser, so call both from the same thread.
+     *
+     * @param userId the id to use, passed on unchanged; null or a blank string withdraws the
+     *               current id and goes back to the OAID
+     */
+    public static void setAppUserId(String userId) {
+        // A blank id would hide a usable OAID, so it counts as no id.
+        if (userId == null || userId.trim().isEmpty()) {
+            appUserId = null;
+        } else {
+            appUserId = userId;
+        }
+
+        // Without consent the SDK must not see any user id yet.
+        if (isInitialized()) {
+            SNAdSdk.getAdManager().setUserId(resolveUserId());
+        }
+    }
+
+    /**
+     * Withdraws the id given to setAppUserId, for instance on sign-out, so that the OAID is used
+     * again.
+     */
+    public static void clearAppUserId() {
+        setAppUserId(null);
+    }
+
+    /**
+     * Picks the user id for the SDK: the app's own id if there is one, otherwise the OAID. It does
+     * not look at privacyAgreed, so callers must make sure that privacy is agreed.
+     */
+    private static String resolveUserId() {
+        // Read once, so that a concurrent clear cannot turn the result into null.
+        String supplied = appUserId;
+        if (supplied != null) {
+            return supplied;
+        }
+        return AdSdk.getOaidValue();
+    }
+
     public static void onApplicationCreate(Application application) {
         SNAdSdk.onApplicationCreate(application);
     }
@@ -132,10 +189,10 @@
     }
 
     public static void updatePrivacyAndUser(Context context) {
-        // Privacy is marked agreed in the SDK before the OAID is set as the user id, and the local
-        // flag is set last.
+        // Privacy is marked agreed in the SDK before the user id is set, and the local flag is set
+        // last. An id supplied by the app takes precedence over the OAID on every call.
         SNAdSdk.updatePrivacyAgreed(context, true);
-        String uid = AdSdk.getOaidValue();
+        String uid = resolveUserId();
         SNAdSdk.getAdManager().setUserId(uid);
         privacyAgreed = true;
     }
